Tapping a video in the home list while online puts up a "Loading..." dialog that cannot be cancelled. It goes away only when the interstitial reports that it has loaded or failed. If the ad network never answers, the user is stuck on that dialog for good. If the ad loads but refuses to show, the player never opens. A slow ad could also turn up after playback should already have started.

Playback should never depend on the ad. The wait needs a reasonable limit, after which the player opens without an ad. The player must open exactly once per tap, and a late ad must not appear.

The click listener copies the tapped row into the shared selected fields of VideoDataStore. When the device is online it shows a ProgressDialog with setCancelable(false), builds a fresh InterstitialAd in the home fragment and starts loading it. The dialog is dismissed in only two places: onAdLoaded and onError. The comment above it says so directly: the user waits for one of those two callbacks. Nothing else can end the wait. The dialog blocks the back key, and no timer runs.

That is the first weakness. An ad request that never calls back leaves the user in front of a modal "Loading..." dialog with no way out except killing the app. This can happen with a stalled connection or an SDK that silently drops the request. Being online, as NetworkDialogs.isNetworkAvailable reports it, says nothing about whether the ad server will answer.

The second weakness is in onAdLoaded. It dismisses the dialog and calls show() on the field, then relies entirely on onInterstitialDismissed to open VideoPlay_Activity. The SDK's show() returns a boolean, and the return value is ignored today. If the SDK declines to display the ad, onInterstitialDismissed never fires. The dialog is already gone, so the user lands back on the list, and the tap has done nothing visible.

The third problem comes once a timeout exists. The ad might load after the timeout has already opened the player. Without a guard, onAdLoaded would then show an interstitial over the video, and closing it would open a second player. The same applies to a late onError. I need a single "the outcome is decided" flag that whichever of onAdLoaded, onError or the timeout arrives first sets, and that the others respect.

I use an AtomicBoolean with compareAndSet(false, true) as that flag. All three paths run on the main thread, so a plain boolean in an array would do. The atomic reads more clearly as a one-shot latch, and it costs nothing. The timeout is a Runnable posted with a Handler on the main looper, so it runs on the same thread as the dialog and the activity start. onAdLoaded and onError both call removeCallbacks on it once they win, which keeps the runnable from lingering.

A cancelable dialog is another option the code itself suggests. I don't want it. A cancel would still need its own "open the player or not" decision, and it still leaves a user who does nothing waiting forever. A fixed limit solves the hang without asking the user to act. I set the limit to 8000 milliseconds in a private constant. Interstitials usually load well within that, and it is still short enough that a stuck request feels like a brief delay rather than a freeze.

When the timeout wins, it dismisses the dialog, destroys the interstitial and opens the player. Destroying the ad stops it from loading in the background and firing callbacks that would be ignored anyway. I leave the fragment's interstitialAd field pointing at the destroyed object rather than nulling it. Other code in the fragment probably reads that field, and the next tap already calls destroy() on whatever is there before replacing it. A second destroy() on the same ad should be harmless, though that is worth confirming against the SDK.

The listener currently reaches the ad through owner.home.interstitialAd. That works only while the field still holds the ad this listener belongs to. I capture the new ad in a final local and use it for setAdListener, loadAd and show, so each callback acts on its own ad. The field is still assigned, so the fragment keeps the same reference it gets today.

Opening the player is now needed in four places: a refused show, onError, the timeout and onInterstitialDismissed. So I pull the two-line intent start into a private method, and I do the same for the null-and-isShowing dismissal of the dialog. Both helpers keep the existing behaviour unchanged: the same Intent to VideoPlay_Activity with no extras, and the same guard before dismiss. Only what triggers them changes.

Two comments have to follow the new behaviour. The header says the user waits for the ad and the player opens after it is dismissed or on a load error. It needs to mention the time limit and the failed-show case. The comment on the dialog has to mention the timeout as well. The comment on the mismatched field copies stays as it is, because I am not touching that mapping. The log lines at the end also stay, as does the offline branch that shows only the no-internet dialog.

Here are two example taps. First, the ad request never answers. Today the dialog stays up indefinitely and nothing else happens. With the change, 8000 ms after the tap the dialog closes, the ad is destroyed and VideoPlay_Activity starts once. Second, the ad loads 3 seconds after the tap. Today and with the change alike, the dialog closes and the ad is shown. If show() returns false, the player now opens immediately instead of never. If show() returns true, the player opens when the ad is dismissed, just as now, and the pending timeout has already been removed.

A test should pin down four cases. With a fake ad that never calls back, the player opens exactly once after the limit and the dialog is gone. A load followed by a refused show opens the player once. An onAdLoaded or onError arriving after the timeout neither shows an ad nor starts a second player. An onError after an ad has been shown does not start a player on top of the one that dismissal opens.

@@ -3,13 +3,16 @@
  * VideoDataStore.latestVideos entry into VideoDataStore's shared selected* fields. When online, it
  * blocks with a progress dialog while a Facebook interstitial loads into
  * HomeFragment.interstitialAd. The ad is shown as soon as it loads and VideoPlay_Activity opens
- * after it is dismissed; on a load error the player opens at once. Offline, the no-internet dialog
+ * after it is dismissed; on a load error, a refused show, or when the ad takes longer than
+ * AD_LOAD_TIMEOUT_MS, the player opens at once without it. Offline, the no-internet dialog
  * is the only result.
  */
 package app.ads.click;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import app.ui.dialog.NetworkDialogs;
 import app.video.state.VideoDataStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FragmentVideoClickListener implements View.OnClickListener {
     /**
      * Row index into VideoDataStore.latestVideos, captured at bind time, so the list must still
@@ -30,6 +35,11 @@
      */
     public final int position;
     public final HomeFragment.LatestAdapter owner;
+
+    /**
+     * Longest wait for the interstitial before the player opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     public FragmentVideoClickListener(HomeFragment.LatestAdapter owner, int position) {
         this.owner = owner;
@@ -52,36 +62,56 @@
             NetworkDialogs.showNoInternetDialog(owner.context);
         } else {
             // Non-cancelable, so the user waits for onAdLoaded or onError, which both dismiss it.
+            // If neither arrives within AD_LOAD_TIMEOUT_MS the wait is given up and the player
+            // opens without an ad.
             final ProgressDialog progress = new ProgressDialog(owner.context);
             progress.setMessage("Loading...");
             progress.setCancelable(false);
             progress.show();
 
-            HomeFragment homeFragment = owner.home;
+            final HomeFragment homeFragment = owner.home;
             // Each tap destroys and replaces the home fragment's interstitial, so only the most
             // recent one is kept.
             if (homeFragment.interstitialAd != null) homeFragment.interstitialAd.destroy();
-            homeFragment.interstitialAd = new InterstitialAd(homeFragment.getContext(), owner.home.getResources().getString(R.string.Interstitial_ID_FaceBook));
-            owner.home.interstitialAd.setAdListener(new InterstitialAdListener() {
+            final InterstitialAd interstitial = new InterstitialAd(homeFragment.getContext(), owner.home.getResources().getString(R.string.Interstitial_ID_FaceBook));
+            homeFragment.interstitialAd = interstitial;
+
+            // Set by whichever of onAdLoaded, onError or the timeout comes first; the later ones
+            // are ignored so the player opens once and no ad appears over it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) return;
+                    dismissProgress(progress);
+                    interstitial.destroy();
+                    openPlayer();
+                }
+            };
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+
+            interstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
+                    if (!settled.compareAndSet(false, true)) return;
+                    handler.removeCallbacks(timeout);
+                    dismissProgress(progress);
+                    // A refused show never reaches onInterstitialDismissed, so the player opens here.
+                    if (!interstitial.show()) {
+                        openPlayer();
                     }
-                    owner.home.interstitialAd.show();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
-                    if (progress != null && progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                    if (!settled.compareAndSet(false, true)) return;
+                    handler.removeCallbacks(timeout);
+                    dismissProgress(progress);
 
                     // An ad failure does not block playback: the player opens without showing an
                     // ad.
-                    Intent go = new Intent(owner.context, VideoPlay_Activity.class);
-                    owner.context.startActivity(go);
+                    openPlayer();
                 }
 
                 @Override
@@ -99,15 +129,28 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The normal path after a shown ad: closing it opens the player.
-                    Intent go = new Intent(owner.context, VideoPlay_Activity.class);
-                    owner.context.startActivity(go);
+                    openPlayer();
                 }
 
             });
-            owner.home.interstitialAd.loadAd();
+            interstitial.loadAd();
         }
         Log.e("LVD_______", VideoDataStore.selectedTitle);
         Log.e("LVD_______", VideoDataStore.selectedLabel);
 
     }
+
+    /**
+     * Opens the player for the entry copied into VideoDataStore's selected* fields.
+     */
+    private void openPlayer() {
+        Intent go = new Intent(owner.context, VideoPlay_Activity.class);
+        owner.context.startActivity(go);
+    }
+
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
